A settings search result opens its screen at the right setting only when the screen is newly created. If the screen is already open and merely receives the new request, its "Component" value is ignored and the user stays where they were. It should go to the requested setting then too.

The id of the view to show arrives in the "Component" extra, and it is read in just one place, onPostCreate, from getIntent(). That callback belongs to the creation of a screen. When Android hands an intent to an instance that already exists, as it does for a single-top launch, it calls onNewIntent instead, and nothing here looks for "Component" in that intent. Whether each screen of the app can be reached that way depends on its launch mode and flags, which still has to be checked, but the base should respond correctly when it happens.

The lookup and the focus request are the same in both cases; only the source of the intent differs. So I put them in a private method, mostrarComponente, that takes the intent, and call it from onPostCreate with getIntent() and from onNewIntent with the intent delivered. I considered calling setIntent in onNewIntent and reading getIntent() as before, but getStartingIntent() returns getIntent(), and Main passes that to the controller that starts a pending activity. Replacing it would change what that caller gets, so I leave it alone and say so in a comment on getStartingIntent().

Take a screen opened with "Component" set to 2131230900, which then receives an intent carrying 2131230955. Today the second id is never read and the focus is not requested for its view. With the new method, findViewById is called with 2131230955 and the found view is asked for focus through the same post. An intent without the extra still yields View.NO_ID, for which findViewById gives null, so a plain relaunch of an open screen moves nothing.

One consequence to accept: because the starting intent stays, a screen recreated after the second request goes back to the first id, 2131230900. A test should pin down four things: the focus on first opening, the move on a later intent, no move when the extra is absent, and getStartingIntent() still returning the first intent after a second one arrives.

@@ -30,8 +30,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A setting found in the settings' search opens its screen with its view's id in "Component".
-        final View componente = findViewById(getIntent().getIntExtra("Component", View.NO_ID));
+        mostrarComponente(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The starting intent is left as it is: getStartingIntent() goes on returning it.
+        mostrarComponente(intent);
+    }
+
+    /**
+     * A setting found in the settings' search opens its screen, or reaches it already open, with
+     * its view's id in "Component".
+     */
+    private void mostrarComponente(Intent intent) {
+        final View componente = findViewById(intent.getIntExtra("Component", View.NO_ID));
         if (componente != null) {
             componente.post(() -> {
                 if (!componente.requestFocus()) {
@@ -96,6 +110,7 @@
         }
     }
 
+    /** The intent the screen was opened with; one delivered later, to the open screen, does not replace it. */
     public Intent getStartingIntent() {
         return getIntent();
     }
